When one page is already floating and a different page asks to be shrunk, the manager reports success. The new page never shrinks, yet the window on screen is now tied to it. A window should stay with the page it belongs to, and the second request should return false. If the floating page has already finished or been destroyed, the new page should be able to take its place.

initFloatingSerVice stores whatever floatListener and activity it receives before it checks whether anything is floating. If a window is already up, listener and pageRef are overwritten first, and only then does `if (isFloating) return true` end the call. The window on screen still shows the first page's view, but the manager's record now points to the second page. The return value is also wrong, because the second page has not been shrunk at all.

Take page A floating and page B calling initFloatingSerVice(B, B). Under the present lines, listener and pageRef become B, the call returns true, and A's view stays on screen. Ending the floating state after that would probably hand A's view to B through floatingViewDestroy, while A hears nothing. Under the new lines, B is a different listener and A is alive, so the call returns false before either field is touched. A repeated call from A itself, or a call with null arguments as IMManager makes, still passes that check and returns true as long as the page can be resolved.

I considered letting B displace A every time, but that would take the window away from a page that may be in the middle of a match, and I would have to decide whether A should also end itself. Refusing leaves that decision with the user, who can go back to A first. An unconditional refusal goes too far, though. If A has finished or been destroyed, its leftover window would block every other page. So B may take over when pageRef no longer yields a page, or when that page reports isFinishing or isDestroyed. The isDestroyed check matters for a page that is recreated: the new instance is a different listener, while the old instance may not report isFinishing.

Clearing a dead page goes through destroyFloatingService, with destroyPage left at its default. That method already resets listener, pageRef and activityList and calls floatingViewDestroy, so the old listener is still told that its window is gone. This has to happen before B is stored, otherwise B would receive A's view and then lose its own registration. Afterwards isFloating is false, and B goes through the usual permission and view checks. If the overlay permission is missing, the call still returns false, with B registered and A's stale window gone.

Callers will notice that the result for a second live page changes from true to false, so the KDoc has to say so. QuickMating10Activity starts the call from a click listener and probably ignores the result, but any caller that branches on it should be checked. Tests should cover three cases: B refused while A is alive, with A still the page that a later tap restores; B floating after A has finished or been destroyed, with A's listener told exactly once; and A asking twice, which still returns true.

@@ -43,15 +43,21 @@
      * Shrinks [activity] (the page, with its [floatListener]) into the floating window. With null
      * arguments the page registered before is shrunk again (e.g. when a call comes in). Returns
      * false when there is no page or the overlay permission is missing (its settings page is
-     * then opened).
+     * then opened). Also returns false while another page is floating: that page keeps the
+     * window, unless it has finished or was destroyed, in which case [activity] replaces it.
      */
     fun initFloatingSerVice(activity: Activity?, floatListener: FloatingListener?): Boolean {
         if (floatListener != null) {
+            if (isFloating && floatListener !== listener && !releaseEndedPage()) {
+                // The window on screen belongs to another page, which stays registered.
+                return false
+            }
             listener = floatListener
             pageRef = activity?.let { WeakReference(it) }
         }
         val l = listener ?: return false
         val page = pageRef?.get() ?: return false
+        // Only the page that owns the window gets here while it is shown.
         if (isFloating) return true
         if (!TimPermissionUtil.canDrawOverlays(page, true)) return false
         val view = l.mFloatingView ?: return false
@@ -82,6 +88,20 @@
         pageRef = null
         activityList.clear()
         l?.floatingViewDestroy(view, l.bean, destroyPage)
+    }
+
+    /**
+     * Ends the floating state when the floating page has finished or was destroyed, so that its
+     * leftover window does not keep other pages from floating. Returns false, and changes
+     * nothing, while the page is still alive.
+     */
+    private fun releaseEndedPage(): Boolean {
+        val page = pageRef?.get()
+        val alive = page != null && !page.isFinishing && !page.isDestroyed
+        if (alive) return false
+        // Before the next page is registered, so that the old listener gets its own view back.
+        destroyFloatingService()
+        return true
     }
 
     /** Brings the floating page back to the front and removes its floating window. */
